The MRAID unit accepts inputs it cannot do anything useful with. The follow-up requests go out even when their url is null or blank, which is always the case before the first result has been copied over. A blank "url" in the ad type's config still starts a main request. The result callback builds and loads a view when a reported size is zero or negative, or when the markup is only whitespace. Each of these cases should be refused: a bad main request or result should fail the request the way oversized ads already do, and a follow-up with no usable url should not be sent.

Today the unit has three entry points that take input from outside. The main request in a(Activity, int, int) reads "url" from the ad type's config and passes it straight to the request builder. The callback a(s, int, int) stores the three urls from the result, then checks only whether result.e exceeds i.e() or result.f exceeds i.d(). If neither is too large and result.d is not null, it builds an MRAIDView and loads it. The follow-ups a(int) and b(int) pass followUrlA or followUrlB to the builder with no check at all.

Each of these has a gap. The comment in l() says so for the follow-ups: until l() first runs, all three copied fields are null, so a(int) and b(int) pass null urls. A request with a null url cannot reach anything, so it is at best wasted work and at worst an error inside networks.t. A result with an empty follow-up url causes the same problem after l() has run. In the main request, getString("url") throws JSONException only when the key is missing. An empty or whitespace string passes through and starts a request that cannot succeed. In the callback, the size check only bounds the values from above. A width or height of zero or less goes into the MRAIDView constructor unchanged, and a markup string of "" or spaces is loaded as if it were an ad.

I want one small rule for "this string has something in it": not null, and non-empty after trimming. I'll put it in a static helper next to the request builder so the url checks and the markup check share it. I'll mark it @VisibleForTesting like the fields, so a test can exercise it directly. I choose trimming over a plain isEmpty check because a config value or markup made only of spaces is just as useless as an empty one.

For the follow-ups, the right response is to send nothing. These requests have no listener and request id 0, so no result path waits on them and nothing needs to be failed. An early return when the url has no text is enough. I'll check only the follow-up url, not baseUrl. The follow-ups already pass baseUrl as it stands, and a null base url may well be acceptable to networks.t. I have no grounds to refuse it.

For the main request, a missing key should keep throwing JSONException, because callers of a(Activity, int, int) probably rely on that declared exception. A present but blank url is different. There is already a way to report a failed request, and the callback uses it: i.a().b(adTypeId, requestId, network). I'll call the same thing and return before any request is built. The a_4 and mraidView reset stays before the read, so a blank url still leaves i() returning null. I'll update the comment above the read so it names both cases.

In the callback, the fields stay assigned before any check, as the existing comment intends, so l() can still copy urls from a result that then fails. I'll widen the first condition to also fail when result.e or result.f is zero or negative, and rewrite its comment to list every reason. The second branch will test the markup with the shared helper instead of only comparing against null. The final else then covers both null and blank markup, so it calls i.a().b as before. I considered a separate null check on result itself. Today a null result already throws inside the try, gets reported through Appodeal.a(e), and fails the request, so that case is handled and I'll leave it alone.

I also considered skipping the size and markup checks and letting MRAIDView deal with bad values. But load() on empty markup probably ends up as a view that shows nothing. The unit would then look like a filled ad, and the failure would only show up later, if at all. Failing at the point where the data arrives matches how oversized results are treated.

Two examples. With e = 0, f = 50 and d = "<html>", the current code passes the size check, sets a_4 and b_4, and builds a view with width 0. With the new condition, result.e <= 0 is true, i.a().b is called, and a_4 and mraidView stay null as a(Activity, int, int) left them, while b_4 is not set. With a config url of "" today, a request is built with "" as its url, this as listener and fallback true. With the new lines, no request is built, the request fails through i.a().b with the shared network, and nothing else runs.

For the follow-ups, calling a(int) before l() today builds a request with null for both url and base url and calls a() on it. With the new lines it returns at once. After l() has copied a result whose b was "http" text and c was "", a(int) sends as before and b(int) sends nothing.

Comments have to match. The header comment says a(int) and b(int) send follow-up requests that have no listener. That is now conditional, so I'll say they send only when the matching url has text, and that the callback also fails on bad sizes or blank markup. The comment in l() says a(int) and b(int) pass null urls until it runs. That becomes false, so it should say they send nothing. The comments in a(int) and b(int) get a line about skipping.

Tests should pin down the boundaries. For the helper, null, "" and "  " are false, and any string with a visible character is true. For the size check, zero and negative e or f fail, 1 passes, and values equal to i.e() or i.d() still pass, since the upper check stays a strict greater-than. For the markup, d = " " fails and d = "x" builds the view. For a(int) and b(int), nothing reaches the builder before l() runs, and a request is built once a url with text has been copied. For the main request, a blank config url fails through i.a().b without calling the builder, and a missing key still throws JSONException.

@@ -3,7 +3,9 @@
  * clears the previous view and markup, then starts a request for the ad type's url with this as
  * listener and fallback allowed. The callback a(s,int,int) stores the returned urls. It then
  * either loads result.d into a new MRAIDView or fails the request through i.a().b with the shared
- * network. a(int) and b(int) send follow-up requests that have no listener.
+ * network. A result fails as well when its size is zero or negative or its markup is blank, and a
+ * blank config url fails the main request before anything is sent. a(int) and b(int) send
+ * follow-up requests that have no listener, and only when the matching follow-up url has text.
  */
 package com.appodeal.ads.a;
 
@@ -59,9 +61,20 @@
 		return new com.appodeal.ads.networks.t(listener, adTypeId, requestId, url, baseUrl, allowFallback);
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character. Urls and
+	 * markup that fail this check cannot produce an ad, so they are refused before use.
+	 */
+	@VisibleForTesting
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void a(int adTypeId) {
 		// No listener, request id 0 and no fallback. This requests followUrlA against baseUrl.
+		// Nothing is sent while followUrlA is null or blank, for example before l() has run.
+		if (!hasText(followUrlA)) return;
 		a(null, adTypeId, 0, followUrlA, baseUrl, false).a();
 	}
 
@@ -76,8 +89,13 @@
 		a_4 = null;
 		mraidView = null;
 		// The fallback flag is true only for this main request; a missing url throws
-		// JSONException.
-		a(this, adTypeId, requestId, com.appodeal.ads.i.w.get(adTypeId).l.getString("url"), null, true).a();
+		// JSONException, while a blank one fails the request without sending anything.
+		String url = com.appodeal.ads.i.w.get(adTypeId).l.getString("url");
+		if (!hasText(url)) {
+			com.appodeal.ads.i.a().b(adTypeId, requestId, network);
+			return;
+		}
+		a(this, adTypeId, requestId, url, null, true).a();
 	}
 
 	@Override
@@ -93,11 +111,12 @@
 			resultBaseUrl = result.a;
 			resultFollowUrlA = result.b;
 			resultFollowUrlB = result.c;
-			// If result.e exceeds i.e() or result.f exceeds i.d(), the request fails and nothing
-			// is loaded.
-			if (result.e > com.appodeal.ads.i.e() || result.f > com.appodeal.ads.i.d()) {
+			// If result.e or result.f is zero or negative, or result.e exceeds i.e() or result.f
+			// exceeds i.d(), the request fails and nothing is loaded.
+			if (result.e <= 0 || result.f <= 0
+					|| result.e > com.appodeal.ads.i.e() || result.f > com.appodeal.ads.i.d()) {
 				com.appodeal.ads.i.a().b(adTypeId, requestId, network);
-			} else if (result.d != null) {
+			} else if (hasText(result.d)) {
 				a_4 = result.d;
 				// b_4 takes result.f, the same value passed as the view's second size argument.
 				b_4 = result.f;
@@ -105,6 +124,7 @@
 						null, 0L, result.e, result.f, true);
 				mraidView.load();
 			} else {
+				// Null or blank markup has nothing to show, so the request fails.
 				com.appodeal.ads.i.a().b(adTypeId, requestId, network);
 			}
 		} catch (Exception e) {
@@ -117,7 +137,9 @@
 
 	@Override
 	public void b(int adTypeId) {
-		// Same as a(int), but it uses followUrlB instead of followUrlA.
+		// Same as a(int), but it uses followUrlB instead of followUrlA, and likewise sends
+		// nothing while followUrlB is null or blank.
+		if (!hasText(followUrlB)) return;
 		a(null, adTypeId, 0, followUrlB, baseUrl, false).a();
 	}
 
@@ -128,7 +150,7 @@
 
 	@Override
 	public void l() {
-		// Until this first runs, all three fields are null, so a(int) and b(int) pass null urls.
+		// Until this first runs, all three fields are null, so a(int) and b(int) send nothing.
 		baseUrl = resultBaseUrl;
 		followUrlA = resultFollowUrlA;
 		followUrlB = resultFollowUrlB;
